The SQL templating that fills `$n` placeholders currently keeps arguments from being re-substituted by first swapping each placeholder for a randomly generated `$` token and only then inserting the real values. Whether the result is right therefore depends on chance. A token could coincide with text already in the template or in an argument, and the same call builds different intermediate strings each time. Substitution should be deterministic and read the template once. Results for every valid template and argument list must stay exactly as they are today. This includes numeric binding order, comma-joined collections and argument text that looks like a placeholder.

Today `translate` checks the argument count and then loops over the sorted `placeholders`. For each one it draws a fresh token of `$` plus six random letters and records the token together with the argument text in a `HashMap`. It then rewrites the whole SQL string with `replaceAll`, using the quoted placeholder followed by a `(?!\d)` lookahead. After the loop it walks the map and swaps every token for its argument text with a literal `replace`. The random tokens exist so that an argument such as "$2" is not picked up by a later placeholder pass.

That trick carries its own risk. The second pass replaces a token wherever it appears, including in text that came from the template or from another argument. Iteration order over a `HashMap` is unspecified, so if one argument happened to contain another token, the result would depend on that order. The chance is small, but correctness should not rest on it. The method also compiles a new regex for every placeholder and scans the growing string twice per argument on every call. It also pulls in a third-party library only to make those tokens.

A cleaner idea already sits in the class. The constructor finds placeholders with `PLACEHOLDER_PATTERN`, which is `\$\d+`, and that match is greedy, so "$10" is always one match and never "$1" followed by "0". If `translate` runs that same pattern over the original template once, each match can be replaced with its argument text through `appendReplacement`. The scan then continues after the match and never looks at inserted text again. That removes the need for tokens, for the lookahead and for the second pass. I also considered keeping the two passes with a marker that cannot occur in SQL, such as a control character. Inserted text would still be rescanned, though, and the question would only move elsewhere. A single scan settles it structurally.

The binding rule stays the same. I first build a map from each entry of `placeholders` to the rendered text of the argument at the same index. Because `placeholders` is sorted by number, the first argument still goes to the lowest-numbered placeholder even when it appears later in the template. Every match the scan meets was also found by the constructor on the same string, so the lookup always hits. Placeholders that differ only by leading zeros, such as "$01" and "$1", stay distinct strings with their own arguments, just as they do now.

I move the rendering of a single argument into a small static helper. Collections are still joined with "," after `toString` on each element, and anything else uses `toString`. A null argument still fails with a `NullPointerException` inside that call, which matches the current behaviour and what the javadoc promises. The wrong-count check and its message stay exactly as they are.

The argument text goes through `Matcher.quoteReplacement`, because `appendReplacement` would otherwise read `$` and `\` in the replacement as group references. I use the `StringBuilder` overload of `appendReplacement`, which needs Java 9. The class already uses `var`, so that is available.

Here is an example. With the template "$2 < $1 OR $1 IS NULL" and arguments "$2" and "b", the sorted placeholders are "$1" and "$2". Today "$1" becomes a token T1 and "$2" becomes T2, giving "T2 < T1 OR T1 IS NULL", and the final pass produces "b < $2 OR $2 IS NULL". With the single scan, the first match "$2" maps to "b", and the two "$1" matches map to "$2", inserted literally. The output is the same, "b < $2 OR $2 IS NULL", with no intermediate string. With "IN ($1)" and the list [1, 2], both versions give "IN (1,2)".

Several other pieces follow from this. The `RandomStringUtils` import and `TOKEN_SIZE` become unused, so I drop them. The class header says `translate` works "in two passes", which would become false, so it should describe the single scan instead. The inline comment about the lookahead and random tokens goes too. The javadoc on `translate` gains a sentence saying argument text is inserted as is and never scanned. Public signatures do not change, and `SQLFunction` keeps calling `getTemplate` and `translate(args)` as before.

A test should pin down a few cases. Gaps like "$1 and $3" should bind in numeric order. "$1" and "$10" in the same template must not interfere. An argument of "$2" should survive literally. An argument containing backslashes or `$` should come out unchanged. Collection joining should be covered. The existing count mismatch should still raise the same exception, and two calls with the same input should now give byte-identical strings.

@@ -1,8 +1,8 @@
 /*
  * Fills numbered `$n` placeholders in a SQL string with argument text. The constructor collects
  * each distinct placeholder once and sorts them by number, so arguments bind in numeric order
- * rather than in order of appearance. `translate` does the substitution in two passes, so text
- * inside one argument is never treated as a placeholder.
+ * rather than in order of appearance. `translate` does the substitution in a single scan of the
+ * template, so text inside one argument is never treated as a placeholder.
  */
 package com.esri.insights.connector.jdbc.dialect;
 
@@ -18,11 +18,8 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.RandomStringUtils;
-
 public class SQLTemplate {
   private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\d+");
-  private static final int TOKEN_SIZE = 6;
   private final List<String> placeholders = new ArrayList<>();
   private String template;
 
@@ -45,32 +42,35 @@
   /**
    * The argument count must equal the number of distinct placeholders. For example, "$2 < $1 OR $1
    * IS NULL" needs exactly two. A collection becomes its elements joined with commas and no
-   * spaces, so [1, 2] becomes "1,2". A null argument fails on `toString`.
+   * spaces, so [1, 2] becomes "1,2". A null argument fails on `toString`. Argument text is inserted
+   * as is and never scanned for placeholders, so an argument of "$2" stays "$2".
    */
   public String translate(Object... args) {
     if (!(args.length == placeholders.size())) {
       throw InsightsException.unknown(String.format("Failed to translate %s: incorrect number of arguments are passed in", template));
     }
-    Map<String, String> temporaryTokenMap = new HashMap<>();
-    String finalSql = template;
+    Map<String, String> argumentsByPlaceholder = new HashMap<>();
     for (int i = 0; i < args.length; i++) {
-      String argSql;
-      if (args[i] instanceof Collection) {
-        Collection<?> collection = (Collection<?>) args[i];
-        argSql = collection.stream().map(Object::toString).collect(Collectors.joining(","));
-      } else {
-        argSql = args[i].toString();
-      }
-      String token = "$".concat(RandomStringUtils.randomAlphabetic(TOKEN_SIZE));
-      temporaryTokenMap.put(token, argSql);
-      // The lookahead keeps $1 from matching inside $10. Each placeholder first becomes a random
-      // token, and real values go in only in the final loop, so an argument containing "$2" is not
-      // replaced again by a later pass.
-      finalSql = finalSql.replaceAll(Pattern.quote(placeholders.get(i)) + "(?!\\d)", Matcher.quoteReplacement(token));
+      argumentsByPlaceholder.put(placeholders.get(i), toSql(args[i]));
     }
-    for (var tokenArg : temporaryTokenMap.entrySet()) {
-      finalSql = finalSql.replace(tokenArg.getKey(), tokenArg.getValue());
+    // One scan over the template: each placeholder is replaced where it stands and the scan goes on
+    // after it, so text that comes from an argument is never looked at again. The pattern is greedy,
+    // so $10 is matched whole and never read as $1 followed by 0.
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+    StringBuilder finalSql = new StringBuilder(template.length());
+    while (matcher.find()) {
+      String argSql = argumentsByPlaceholder.get(matcher.group());
+      matcher.appendReplacement(finalSql, Matcher.quoteReplacement(argSql));
     }
-    return finalSql;
+    matcher.appendTail(finalSql);
+    return finalSql.toString();
+  }
+
+  private static String toSql(Object arg) {
+    if (arg instanceof Collection) {
+      Collection<?> collection = (Collection<?>) arg;
+      return collection.stream().map(Object::toString).collect(Collectors.joining(","));
+    }
+    return arg.toString();
   }
 }
